The drive icon is only available as an outline. Its interior is transparent, so on a coloured or busy background the drive does not read as a solid object. Offer a variant whose body is filled with a caller-chosen colour, while the existing icon stays as it is.

The inner contour is inset by 3 units and wound against the outer one, so the winding cancels inside it and only the border is filled. Whatever lies behind the vector therefore shows through the drive body. A caller cannot fix this with a tint, because a tint recolours the drawn shapes and leaves the empty area empty. The colour has to come from a second shape behind the outline.

I add `withBody(bodyColor)`, which returns a new `ImageVector` with a plain rectangle first and the outline on top. The outline comes from the `VectorPath` that `icon` already holds, so the contours are not copied and cannot drift apart. Reversing the inner contour is no alternative: it would fill the whole rectangle in the outline's own colour. I also leave `icon` without a parameter, because `hardDisk()` and the restore plan screen read it as a property, and both should keep getting the same cached vector.

The rectangle spans 10–38 by 6–42, so its sides lie inside the 3-unit border. Its square corners are hidden too: (38, 6) is about 4.95 units from the corner centre (34.5, 9.5), which is between the inner radius 2.5 and the outer radius 5.5. This depends on the border's position, so I note the link beside the inner contour. The result is not cached, since the colour varies, so a composable should remember it. It also has to be drawn untinted, because a tint would merge the body and the outline into one colour.

Take the point (12, 24) and a light grey body. In `icon` it lies inside the inner contour and nothing is painted there; in `withBody(Color.LightGray)` it is grey. The point (9, 24) is border in both and outside the rectangle, so it stays black. With `Color.Transparent` the result looks like the plain outline. A test should pin down that the new vector has two paths in that order, that the second has the same path data as `icon`, and that `icon` still returns the same instance after a `withBody` call.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +61,8 @@
                     moveTo(13.5f, 7f)
                     // Inset by 3 on every side (11–37, 7–41) and traced the other way round, so
                     // the winding cancels inside it and only the border stays filled; tracing it
-                    // the same way would fill the whole rectangle.
+                    // the same way would fill the whole rectangle. withBody hides the edges of its
+                    // rectangle under this border, so the two have to be changed together.
                     lineTo(34.5f, 7f)
                     curveTo(35.898f, 7f, 37f, 8.102f, 37f, 9.5f)
                     lineTo(37f, 38.5f)
@@ -134,4 +136,27 @@
             // the !! is needed.
             return cachedIcon!!
         }
+    
+    // Same drive with its body painted in bodyColor behind the outline. Builds a new vector on each
+    // call. Draw it untinted, since a tint would turn body and outline into one colour.
+    fun withBody(bodyColor: Color): ImageVector {
+        val outline = icon.root.first() as VectorPath
+        return ImageVector.Builder(
+            name = "IconHddBody48",
+            defaultWidth = 48.dp,
+            defaultHeight = 48.dp,
+            viewportWidth = 48f,
+            viewportHeight = 48f
+        ).apply {
+            path(fill = SolidColor(bodyColor)) {
+                // All four edges and the square corners end up under the 3-unit border.
+                moveTo(10f, 6f)
+                lineTo(38f, 6f)
+                lineTo(38f, 42f)
+                lineTo(10f, 42f)
+                close()
+            }
+            addPath(pathData = outline.pathData, fill = outline.fill)
+        }.build()
+    }
 }
